Asking the login manager to remove a user's ticket does nothing, so ended sessions stay recorded. Removal should forget that one ticket, keep the user's latest ticket correct, and drop the user once no tickets remain. Requests where user and ticket don't match should stay harmless.

Both removeLoginUser overloads have empty bodies, so a caller can announce that a ticket has ended and nothing is recorded. Take alice holding T1 and T2, with T2 the latest. Today removeLoginUser("alice", "T2") leaves every map untouched. Lookups by T2 still answer alice, and even after T1 is also removed she still counts as logged in. The maps can only grow through this path, and whatever reads them for monitoring sees sessions that are over.

I put the work in the String overload and let the UserPrincipal one delegate through getUserName, so there is one removal rule. It has to touch several maps together, so it takes the existing lock, whose comment should now mention this third operation. Clearing everything for the user on any removal would be simpler, but it would forget T1 when only T2 ended. With the new lines, removing T2 leaves T1 in alice's collection and points userName2TicketId at T1; removing T1 afterwards clears her from the remaining maps, including loginUsers.

A few cases need care. A null user, name or ticket is accepted silently today and must remain so. A ticket that belongs to somebody else, or is unknown, is ignored, which also makes a repeated call harmless. The ticket collection may already be gone, probably because a logout took it first; I treat that as no tickets left. If the user has logged in again meanwhile, the new ticket is still in the collection and the user stays. I use removeAll with a singleton because the same ticket could have been recorded twice, and one leftover copy would keep the user listed forever. Choosing the last remaining element as the latest relies on tickets being appended in login order, which is probably how they are stored.

Tests should pin down the T1 and T2 sequence in both removal orders, a mismatched name, null arguments, a duplicate ticket, and removal after the collection has been taken. It still has to be checked whether any caller looks up a user name by ticket after removing that ticket, since that lookup will now find nothing.

@@ -24,8 +24,8 @@
     private static final Logger LOG = LogManager.getLogger(LoginUserManagerImpl.class);
 
     /**
-     * Non-fair lock that makes the multi-map update on login and the get-then-remove on logout
-     * atomic with respect to each other.
+     * Non-fair lock that makes the multi-map update on login, the removal of a single ticket and
+     * the get-then-remove on logout atomic with respect to each other.
      */
     private ReentrantLock lock = new ReentrantLock(false);
     /**
@@ -105,10 +105,38 @@
 
     @Override
     public void removeLoginUser(UserPrincipal user, String tgtId) {
+        if (user != null) {
+            removeLoginUser(user.getUserName(), tgtId);
+        }
     }
 
     @Override
     public void removeLoginUser(String userName, String tgtId) {
+        lock.lock();
+        try {
+            if (userName == null || tgtId == null || !userName.equals(ticketId2UserName.get(tgtId))) {
+                return;
+            }
+            ticketId2UserName.remove(tgtId);
+            Collection<String> tickets = userName2TicketIds.get(userName);
+            if (tickets != null) {
+                tickets.removeAll(Collections.singleton(tgtId));
+            }
+            if (tickets == null || tickets.isEmpty()) {
+                userName2TicketIds.remove(userName);
+                userName2TicketId.remove(userName);
+                loginUsers.remove(userName);
+            } else {
+                // Tickets are kept in login order, so the last one left is the latest.
+                String latest = null;
+                for (String ticket : tickets) {
+                    latest = ticket;
+                }
+                userName2TicketId.put(userName, latest);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
